A definition already records where a field sits in a response (byte position and length), an optional bit mask, and the scale, offset and optional bounds. Yet it cannot turn a response into a value, check a value against its bounds, or turn a value back into raw bits for a write. Every place that shows or writes a field has to redo that arithmetic from the public fields. That invites slips such as forgetting to shift masked bits, reading past the end of a short response, or writing out-of-range values. The definition should answer these questions itself. A malformed response or an unusable value should give a clear "no value".

This class is a plain value record. It stores where a field lives (`byteIndex`, `length`), how to isolate it (`mask`), how to convert it (`scale`, `offset`) and which values are sensible (`min`, `max`). Its only behaviour beyond equality and printing is `localize`. What I know of the program fits that. The settings codec pulls `mask`, `length`, `byteIndex`, `offset`, `min` and `max` out one by one, and the settings dialog reads `scale` directly. So the arithmetic that gives those fields meaning probably lives, perhaps more than once, in the callers rather than next to the data.

What I want is for the definition to answer four questions about its own field. What raw integer sits in a given response? What engineering value does that give? Is a candidate value allowed by the bounds? And what raw bits would a write of that value need? These questions rest entirely on fields this class already owns. That is why I put the answers here and not in a helper elsewhere.

For the raw read I take `length` bytes starting at `byteIndex`, big-endian, each byte widened with `& 0xFFL` so a high byte does not sign-extend. A long holds at most eight bytes, so I add a private constant of 8 as the ceiling. Any `length` below 1 or above it gives null. So does a null payload, a negative `byteIndex`, or a window that runs past the end of the payload. I write that last test as `byteIndex > payload.length - length`, not `byteIndex + length > payload.length`, so a huge `byteIndex` cannot overflow into a negative sum and slip through to an index exception.

The mask needs a decision. I could apply it as a plain AND and leave the bits where they are. But a flag stored under mask 0x80 would then decode as 128, and any scale would have to absorb the shift. Instead I AND with the mask and shift right by `Long.numberOfTrailingZeros(mask)`, so the masked bits end up starting at bit 0. A single-bit flag reads 0 or 1, and a nibble under 0xF0 reads 0 to 15. A mask of zero yields zero either way, because the AND clears everything and the shift of 64 wraps to 0 in Java.

For example, take the payload {0x41, 0x0C, 0x1A, 0xF8} with `byteIndex` 2, `length` 2, no mask, `scale` 0.25 and `offset` 0. The raw read is 0x1AF8, which is 6904, and the decoded value is 1726.0. Today the class gives nothing for this input; a caller has to compute it. Second example: the payload {0xC3} with `byteIndex` 0, `length` 1 and `mask` 0x80. The AND gives 0x80, the shift of 7 gives 1, and with scale 1 and offset 0 the decoded value is 1.0 rather than 128.0.

Decoding is then `raw * scale + offset`, returned boxed so null can carry "no value". With a full eight-byte window the top bit lands in the sign of the long, so such a read is signed. I note that in the method comment rather than invent a signedness flag that the record does not have.

The range check treats an absent `min` or `max` as an open side, which matches the boxed fields' existing meaning of "may be absent". Both bounds are inclusive. A NaN or infinite value is never within range, because neither can be a genuine reading and letting NaN through would make every comparison quietly false.

Encoding is the inverse. It rejects a zero scale and any value that fails the range check. It computes `(value - offset) / scale`, rejects a non-finite quotient, and rounds with `Math.round`. It accepts only non-negative counts, since the raw field is read as unsigned everywhere except the eight-byte case. With a mask, the count is shifted up to the mask's lowest set bit. It must survive the shift unchanged and must not spill outside the mask. Otherwise the result is null.

I return the shifted bits, not the bare count. That way a caller can merge them into the existing bytes with `(old & ~mask) | result`, and `extractRaw` on the merged bytes gives the count back. Continuing the flag example, encoding 1.0 gives 1 shifted by 7, which is 128, fully inside the mask. Encoding 2.0 gives 256, which has a bit outside 0x80, so it is null. Without a mask, for lengths under eight bytes, the count must be below `1L << (8 * length)`. For eight bytes any non-negative long fits.

I considered having encoding write straight into a byte array. The dialog listener passes a base value and an updated value through its write path, so the merge is probably done there already. Returning the aligned bits keeps this class free of any assumption about how responses are stored or sent.

Nothing existing changes. The constructor, fields, `localize`, `equals`, `hashCode` and `toString` stay as they are, so every caller keeps compiling and getting the same results. The new members are additions only; no protocol or stored format is touched. Comments need mending, though. The class header should mention the new behaviour. The `mask` note should say how decoding uses it. The `min`/`max` note should say how absent bounds are read by the range check. The constructor note should say that `length` and `mask` are not validated at construction, only rejected later by the read and write helpers.

Tests should pin down:
- the two worked examples above;
- a read that ends exactly at the last byte and one that overshoots by one;
- a negative `byteIndex`, and a `length` of 0 and of 9;
- a nibble mask 0xF0 over 0xAB, which gives 10;
- range checks at exactly `min` and exactly `max`, with each side null, and with NaN;
- encoding with a zero scale, a negative count, a count one past the unmasked limit of a one-byte field (256), and a round trip of decode after encode for an in-range value on a fractional scale.

@@ -4,7 +4,9 @@
  * optional min and max, an options list, a note and a source. localize picks the label for the
  * current language, with a fallback when one side is blank. equals and hashCode cover all eighteen
  * fields, so two definitions match only when every field agrees. toString prints them in
- * declaration order, with byteIndex labelled "byte".
+ * declaration order, with byteIndex labelled "byte". extractRaw and decode read the field out of a
+ * response, isWithinRange checks a value against min and max, and encode turns a value back into
+ * the raw bits a write needs.
  */
 package app.obd.ui;
 
@@ -15,6 +17,9 @@
 import util.TextFormatter;
 
 public final class Definition {
+    // A raw field is accumulated into a long, so at most eight bytes can be read or written.
+    private static final int MAX_RAW_BYTES = 8;
+
     public final String id;
     public final String ar;
     public final String en;
@@ -25,14 +30,17 @@
     public final int byteIndex;
     public final int length;
     /**
-     * Null when no mask applies; equals and hashCode treat null as a distinct value.
+     * Null when no mask applies; equals and hashCode treat null as a distinct value. When set,
+     * extractRaw keeps only the masked bits and shifts them down to bit 0, and encode shifts them
+     * back up.
      */
     public final Long mask;
     public final double scale;
     public final double offset;
     public final String unit;
     /**
-     * min and max are boxed so either bound can be absent; null adds 0 to the hash.
+     * min and max are boxed so either bound can be absent; null adds 0 to the hash. isWithinRange
+     * treats an absent bound as open and a present one as inclusive.
      */
     public final Double min;
     public final Double max;
@@ -43,6 +51,8 @@
     /**
      * Only ar, en, brand, model, header and source are checked for null here; id, mask, unit, min,
      * max, options and note may be null, although hashCode still needs options to be non-null.
+     * byteIndex, length and mask are not validated here; extractRaw and encode return null when
+     * they cannot be used.
      */
     public Definition(String id, String ar, String en, String brand, String model, String header, int did, int byteIndex, int length, Long mask, double scale, double offset, String unit, Double min, Double max, List options, String note, String source) {
         Intrinsics.checkNotNullParameter(ar, "ar");
@@ -86,6 +96,90 @@
         return result;
     }
 
+    /**
+     * Reads length bytes big-endian starting at byteIndex and, when a mask is set, keeps only the
+     * masked bits shifted down to bit 0. Returns null when the payload is null, the window falls
+     * outside it, or length is not between 1 and MAX_RAW_BYTES. An eight-byte read is signed.
+     */
+    public final Long extractRaw(byte[] payload) {
+        if (payload == null || this.length < 1 || this.length > MAX_RAW_BYTES || this.byteIndex < 0) {
+            return null;
+        }
+        if (this.byteIndex > payload.length - this.length) {
+            return null;
+        }
+        long raw = 0L;
+        for (int i = 0; i < this.length; i++) {
+            raw = (raw << 8) | (payload[this.byteIndex + i] & 0xFFL);
+        }
+        Long mask = this.mask;
+        if (mask != null) {
+            raw = (raw & mask) >>> Long.numberOfTrailingZeros(mask);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns raw * scale + offset for the field in the payload, or null when extractRaw does.
+     */
+    public final Double decode(byte[] payload) {
+        Long raw = extractRaw(payload);
+        if (raw == null) {
+            return null;
+        }
+        return raw * this.scale + this.offset;
+    }
+
+    /**
+     * True when value is finite and lies within min and max, both inclusive; a null bound is open.
+     */
+    public final boolean isWithinRange(double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        Double min = this.min;
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = this.max;
+        return max == null || value <= max;
+    }
+
+    /**
+     * Converts value back to the raw bits as they sit in the field, with masked bits left in place
+     * so callers can merge them as (old & ~mask) | result. Returns null when value is out of range,
+     * scale is zero, the rounded count is negative, or it does not fit the mask or length.
+     */
+    public final Long encode(double value) {
+        if (this.scale == 0.0 || this.length < 1 || this.length > MAX_RAW_BYTES || !isWithinRange(value)) {
+            return null;
+        }
+        double steps = (value - this.offset) / this.scale;
+        if (!Double.isFinite(steps)) {
+            return null;
+        }
+        long raw = Math.round(steps);
+        if (raw < 0) {
+            return null;
+        }
+        Long mask = this.mask;
+        if (mask != null) {
+            int shift = Long.numberOfTrailingZeros(mask);
+            if (shift == 64) {
+                return null;
+            }
+            long shifted = raw << shift;
+            if ((shifted >>> shift) != raw || (shifted & ~mask) != 0) {
+                return null;
+            }
+            return shifted;
+        }
+        if (this.length < MAX_RAW_BYTES && raw >= (1L << (8 * this.length))) {
+            return null;
+        }
+        return raw;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
